Entering a phone number on the recharge screen is fragile. Pasting a plain number leaves the cursor after its first digit, and correcting a digit in the last group throws the cursor to the end. A number pasted with dashes or a +86 prefix turns into a garbled string that is never looked up. The cursor should stay where the user is editing. Pasted numbers should keep only their digits, lose a leading 86 when a full eleven-digit number follows, and appear in the usual 3-4-4 grouping. Each change should trigger at most one lookup or invalid-number toast.

The watcher on the phone field does its formatting inside onTextChanged. It copies the text into a builder, keeps a space only at index 3 or 8, and inserts a space whenever another character would land there. It then compares the result with what was typed. If they differ it calls setText and guesses a cursor; if they match it detaches itself, sets the trimmed text and puts the cursor at the end. Both branches have trouble, for different reasons.

The first cause is the cursor guess. It starts from start + 1 and moves by one depending on whether before is 0 or 1. That is a model of one key press. It never looks at count, so it cannot know that eleven characters arrived at once. Pasting "13800138000" into an empty field gives start 0, before 0 and count 11; the text becomes "138 0013 8000", but index stays 1 and the cursor ends up behind the first digit.

The second cause is the matching branch, which uses str.length() as the cursor whatever the user did. Take "138 0013 8000" with the cursor behind the second 8, and delete that digit. The text becomes "138 0013 000", which already has its spaces at 3 and 8, so the branch runs and the cursor goes to 12. The user wants to type the replacement digit at 9 and has to tap back first.

The third cause is that the loop filters nothing except spaces. A dash counts as a character like any digit. For "138-0013-8000" the present lines produce "138 -001 3-8000", fifteen characters with the groups broken. For "+8613800138000" they produce "+86 1380 0138000", sixteen characters. PhoneNumWatcher probably accepts neither, and since the toast needs a length of exactly 13, which the raw dashed text has but the raw +86 text does not, the user gets an invalid-number toast at most.

I could patch the index arithmetic by adding count and a few more cases, but every new case would interact with the spaces being inserted and dropped around it. A steadier anchor is the number of digits in front of the cursor, because grouping never changes it. If I take the digits before the end of the edit and group them by the same rule as the whole number, the length of that grouped prefix is the new cursor position. Typing, deleting, replacing and pasting then need no separate branches.

So onTextChanged only has to remember start + count, the end of the edit in the text as the edit left it. For an insertion that is behind the last new character, and for a deletion it is the place where the character was. The rewriting moves to afterTextChanged. With the plain paste above, the edit ends at 11, all eleven digits lie before it, the grouped prefix is thirteen characters long and the cursor lands at 13.

One ambiguity remains: between two groups, the same digit count fits both sides of the space. In the deletion example seven digits precede the cursor, and the grouped prefix "138 0013" has length 8, which is in front of the space. The edit itself ended at 9, right behind a space, so in that situation I step over the separator and get 9. Backspacing over a separator is the opposite case: the character before the edit is then a digit, so the cursor stays in front of the restored space, as the present arithmetic already has it.

For the country code I want a rule that cannot eat digits while somebody is still typing. Dropping 86 as soon as the text begins with it would make the first two keys vanish. Requiring exactly thirteen digits that start with 86 means the prefix goes only when a full eleven-digit number stands behind it. The plus sign is dropped with the other non-digits, so "+86 138 0013 8000" and "8613800138000" both come out as "138 0013 8000". The digit count before the cursor has to shrink by two as well, and must not fall below zero if the edit ended inside the prefix.

Rewriting the text calls the watcher again. Today the differing branch lets that happen, so afterTextChanged runs for the nested round with the grouped text and again for the outer round, whose Editable still holds the raw text. If PhoneNumWatcher accepts both forms, one paste starts two searches. A flag raised around setText lets the nested round return at once, which also removes the need to detach and reattach the listener. The outer round then reads the field itself, because its own argument may be stale after the rewrite.

I considered replacing the contents of the Editable in place rather than calling setText. That path runs through the key listener's filter as well as the view's own filters, and a digits-only input type would strip the separators I have just put in. setText is what the field already uses, so I keep it. I do skip it when the text is already grouped, and then only the cursor is set. That still leaves the cursor at the end when code, not the user, sets a whole number, which matches the present behaviour.

Small inputs should behave as they do now. Deleting the last digit of "138 0" leaves "138 ", whose digits group to "138" with the cursor at 3, the same result the trimming gives today. An emptied field stays empty with the cursor at 0. Digits beyond the eleventh extend the last group, as the loop already allows, and such a text still gets no toast because the check for thirteen characters is unchanged. The toast wording stays too.

Some limits are deliberate. A number written with 0086 in front keeps those digits, since the rule covers only 86. Someone who types 86 by hand passes through eleven digits that probably do not form a valid number, so the toast can appear before the last two digits complete it. It also has to be checked whether the layout caps the field's length: a cap of thirteen characters would cut a prefixed paste before the watcher sees it, though a dashed number would still fit.

The text handed to searchNumber remains the grouped form with spaces, which the view model already receives today. What may disappear is an additional call with the ungrouped form. Nothing changes in how the screen is created or reached, so the wallet test that expects an AccountRechargeActivity as the next screen should be unaffected. The comments describing the detaching and the formatting have to follow, because they would otherwise describe a mechanism that no longer exists.

A test should drive the field through its Editable and check text, cursor and lookup count together. The useful cases are the plain paste ending at 13, the dashed and +86 pastes both giving "138 0013 8000", and the deletion in the last group keeping the cursor at 9. A digit typed at the start of the second group should land behind itself, at 5, and a backspace over a separator should leave the number whole. Each complete number should reach searchNumber once.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen whose phone field is reformatted while typing into digit groups of three, four
- * and four separated by spaces, and looked up once it forms a valid mobile number. The view model,
+ * Recharge screen whose phone field keeps only digits, regrouped after every change into three,
+ * four and four separated by spaces. A complete number loses a leading country code, and the
+ * number is looked up once it forms a valid mobile number. The view model,
  * created with the activity as callback, calls requestOtherChargeFocus to swap between the name
  * label and the editable phone field, opening or closing the soft keyboard. The keyboard is also
  * closed whenever the screen pauses.
@@ -30,60 +31,53 @@
 public class AccountRechargeActivity extends AppActivity<AccountRechargeViewModel, ActAccountRechargeBinding>
         implements AccountRechargeCallback {
 
+    /** Number of digits in a mobile number without its country code. */
+    private static final int MOBILE_DIGITS = 11;
+    /** Country code that a pasted number may carry in front. */
+    private static final String COUNTRY_CODE = "86";
+
     /**
-     * Kept in a field so the watcher can detach and reattach itself while rewriting the text it
-     * observes.
+     * Regroups the phone number after every change and then looks it up. Rewriting the text calls
+     * the watcher again; that nested round is ignored.
      */
     private TextWatcher watcher=new TextWatcher() {
 
+        /** True while the watcher itself rewrites the text. */
+        private boolean formatting;
+        /** Position right behind the latest edit, in the text as that edit left it. */
+        private int editEnd;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text needs no formatting; afterTextChanged still runs for it.
-            if (s == null || s.length() == 0) return;
-            StringBuilder sb = new StringBuilder();
-            // Keeps spaces only at positions 3 and 8 and drops all others. When a character would
-            // land at position 3 or 8, a space is inserted before it, so "13800138000" becomes
-            // "138 0013 8000", 13 characters.
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
+            // The cursor belongs where the edit ends, be it typing, deleting or pasting.
+            if (!formatting) editEnd = start + count;
+        }
+
+        /**
+         * Groups the digits of the field anew and keeps the cursor behind the digit it followed.
+         */
+        private void reformat(Editable s) {
+            int end = Math.min(editEnd, s.length());
+            String digits = s.toString().replaceAll("[^0-9]", "");
+            int digitsBefore = s.toString().substring(0, end).replaceAll("[^0-9]", "").length();
+            // Only a complete number loses its country code, so nothing vanishes while typing it.
+            if (digits.length() == COUNTRY_CODE.length() + MOBILE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+                digitsBefore = Math.max(0, digitsBefore - COUNTRY_CODE.length());
             }
-            if (!sb.toString().equals(s.toString())) {
-                // Works out the cursor after the edit. It is normally one past start; if a space
-                // now sits at start, it steps over it on insertion (before == 0) or back on
-                // deletion, and a one-character deletion elsewhere moves it back one.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                // setText re-enters this watcher with already formatted text, which takes the else
-                // branch; the selection set on the next line then overrides the one set there.
-                mBinding.etPhone.setText(sb.toString());
-                mBinding.etPhone.setSelection(Math.min(index, sb.length()));
-            }else {
-                // Detached so setting the trimmed text does not re-enter this method. Trimming
-                // drops a trailing space, e.g. deleting the last digit of "138 0" leaves "138 ",
-                // which becomes "138".
-                mBinding.etPhone.removeTextChangedListener(this);
-                String str=sb.toString().trim();
-                mBinding.etPhone.setText(str);
-                mBinding.etPhone.setSelection(str.length());
-                mBinding.etPhone.addTextChangedListener(this);
+            String formatted = groupDigits(digits);
+            int index = groupDigits(digits.substring(0, digitsBefore)).length();
+            // An edit that ended right behind a space keeps the cursor behind the separator.
+            if (end > 0 && s.charAt(end - 1) == ' '
+                    && index < formatted.length() && formatted.charAt(index) == ' ') {
+                index++;
             }
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                mBinding.etPhone.setText(formatted);
+                formatting = false;
+            }
+            mBinding.etPhone.setSelection(Math.min(index, mBinding.etPhone.length()));
         }
 
         @Override
@@ -92,12 +86,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            reformat(s);
+            // Read from the field, since s still holds the old text after a rewrite.
+            String phone = mBinding.etPhone.getText().toString();
             // Searches as soon as PhoneNumWatcher accepts the text. Unaccepted text of 13
             // characters, the full formatted length, shows the toast instead.
-            if (PhoneNumWatcher.isMobileNO(s.toString())){
-                mViewModel.searchNumber(s.toString());
+            if (PhoneNumWatcher.isMobileNO(phone)){
+                mViewModel.searchNumber(phone);
             }else {
-                if (s.length() == 13){
+                if (phone.length() == 13){
                     ToastUtils.show("无效号码");
                 }
             }
@@ -131,6 +129,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_account_recharge;
+    }
+
+    /**
+     * Separates digits by spaces into groups of three, four and the rest, so "13800138000" becomes
+     * "138 0013 8000", 13 characters. The result never ends in a space.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // The later space goes in first, so the earlier one does not shift its position.
+        if (digits.length() > 7) sb.insert(7, ' ');
+        if (digits.length() > 3) sb.insert(3, ' ');
+        return sb.toString();
     }
 
     /**
